Tapping the home tab that is already selected does nothing. A user who has scrolled the first home page must drag back by hand, although the screen can already bring that page to its category. Tapping the selected tab again should scroll its page to the category if it is the type 0 page. A page of another type should stay still, and resetting the home tab should work as before.

The body of `onTabReselected` is empty, so a tap on the tab that is already selected is received and then dropped. The scrolling itself exists: `resetHomeTab` takes the first page and calls `scrollToCategory()` on it when its `pageType` is 0. However, that code is tied to index 0 and comes after `vpHome.setCurrentItem(0, false)`, so it only serves a full reset of the pager. What is missing is a link between the tap and the scroll.

The shortest route would be to call `resetHomeTab` from the callback, but that is wrong for the second tab. With position 1 selected, a repeated tap would move the pager to page 0, and the user would lose the page being read. Copying the cast and the `pageType` check into the listener would avoid this, but then the rule about which page may scroll would live in two places. I prefer to move that part into a private `scrollPageToCategory(position)`, which `resetHomeTab` calls with 0 and the listener calls with `tab.position`. The pager move stays in `resetHomeTab` alone.

Take a tap on the tab at position 0 while it is selected. Today nothing happens. With the new callback, the first page has a view and its `pageType` is 0, so `scrollToCategory()` runs. For the tab at position 1, whose page has `pageType` 1, the callback reaches the same check, finds it false and leaves the page where it is. That is deliberate, because `scrollToCategory()` is only ever used for type 0 here, and I have no reason to assume it suits the other type.

Two cases need care in the callback. A tab whose `customView` is null is not one this screen has set up, so I return early for it. The page object may also have no view at the moment of the tap, for instance if the pager is working with restored fragment instances after a recreation. Scrolling such a page would probably fail on missing views, so I check `view` first and return if it is null. I keep this check in the listener and out of the shared function, because `resetHomeTab` has no such check today and its behaviour should not shift, including the exception from `fragments[0]` when the list is still empty. `HomeFragment` compares `MainFragment.getSelectedIndex()` with its own `pageType`, and a repeated tap does not change the selected position, so the callback has no need to touch that index.

A test should pin down four things. Reselecting position 0 calls `scrollToCategory()` once, and reselecting position 1 neither scrolls nor changes the pager's current item. A page without a view is left alone without an exception. Finally, `resetHomeTab` called from position 1 still moves to page 0 without animation and then scrolls it to its category.

@@ -70,10 +70,18 @@
     }
 
     fun resetHomeTab() {
-        // Needs fragments to be filled by initFirstLoad; otherwise fragments[0] throws. Given that
-        // setup, the first page has pageType 0, so it scrolls to its category.
+        // Needs fragments to be filled by initFirstLoad; otherwise the page lookup throws. Given
+        // that setup, the first page has pageType 0, so it scrolls to its category.
         vpHome.setCurrentItem(0, false)
-        (fragments[0] as HomeFragment?)?.run {
+        scrollPageToCategory(0)
+    }
+
+    /**
+     * Scrolls the page at the given pager position to its category. Only a page with pageType 0
+     * is scrolled; any other page stays where it is. The pager's current item is not changed.
+     */
+    private fun scrollPageToCategory(position: Int) {
+        (fragments[position] as HomeFragment?)?.run {
             if (pageType == 0) {
                 scrollToCategory()
             }
@@ -144,7 +152,17 @@
                 }
             }
 
+            // Tapping the selected tab again brings its page back to the category.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                //自定义Tab为空则不处理
+                if (tab.customView == null) {
+                    return
+                }
+                // A page without a view has nothing to scroll.
+                if (fragments[tab.position].view == null) {
+                    return
+                }
+                scrollPageToCategory(tab.position)
             }
         })
         clNoNetRoot.setOnClickListener {
